When an intercepted connection call throws, the snapshot exit call carries the same details as one that succeeded, so a failed commit cannot be diagnosed from it. It should also carry, for up to five linked failures, the exception class and, for database errors, the SQL state and vendor code. Driver message text should stay out. Separately, an invoked object that is not a connection currently causes a bare ClassCastException. That should be a SQLException saying what the object is and which interfaces it declares. Successful calls and a null invoked object must behave as today.

This interceptor has two spots where something goes wrong and the information about it is lost. One is in extractConnection, which casts the invoked object to Connection without looking at it. The other is in addSnapshotDetails, which receives a throwable and never reads it. Both concern the same question, namely what someone can learn when an intercepted connection call does not go as planned, so I treat them together.

I start with the snapshot. Today addSnapshotDetails sets detailString and then the shared properties array, whatever the outcome of the call. That array holds one pair, built from propertyName and propertyValue in the static block. A call that returned and a call that threw therefore get identical details from this method, even though the throwable is among its parameters.

That matters for this interceptor in particular. Its id comes from JDBCConnectionCommitInteceptor, and commit is where deferred trouble surfaces: a deferred constraint, a serialization conflict, a connection that dropped. These call for quite different responses, and JDBC already distinguishes them through the SQL state and the vendor code. Dropping both leaves the reader of a snapshot guessing.

Take a commit that throws a SQLException with state 23505 and vendor code 0, whose next exception is a SQLException with state 25P02 and vendor code 0. Under the present lines the exit call gets the one fixed pair and nothing else. Under the new lines it gets that same pair first, then "Failure 1" with the value "java.sql.SQLException [SQLState=23505, vendorCode=0]", then "Failure 2" with "java.sql.SQLException [SQLState=25P02, vendorCode=0]".

I put this in the properties rather than in the detail string. The detail string is a public constant and is probably used to recognise or group these calls, so varying it per failure could split one kind of call into many. Properties are already an array of name and value pairs, which is the natural place for a few extra facts. SnapshotExitCall may offer a dedicated error field, but I would have to check that, and setProperties is already used here.

The failures are numbered because a consumer may turn the pairs into a map keyed by name. With one repeated name, all but one failure would vanish there. Keeping the fixed pair at index zero means that anything reading the first entry still finds what it finds now. Whether the receiving side tolerates more than one pair for this call still has to be checked, though the array type suggests it does.

Finding the failures takes a little care, because a SQLException can link to others in two ways: through getNextException and through getCause. Following only the cause would miss the chain that batch errors commonly use, and following only the next exception would miss a driver's underlying I/O error. I visit both, with the next exception queued ahead of the cause. If A has next exception B and cause C, and those link to nothing further, the order is A, B, C.

Drivers often set the same object as both next exception and cause, and a badly built chain can even loop. I therefore skip an exception that is already in the list, comparing by identity, since an exception class may define equality in its own way. There is also a cap of five failures. It keeps a snapshot small when a large batch links one exception per row, and the first few are normally the informative ones. Anything past the fifth is left out without a marker, which I accept.

I leave the driver's message out on purpose. It has no length limit and often quotes row values, and a snapshot property is a poor home for either. The class, state and vendor code are short, stable and enough to look the problem up. A SQLException without a state is written as "SQLState=not set", so that it does not read as a state called null. A throwable that is not a SQLException contributes only its class name, and its causes are still followed, so a database error wrapped in a runtime exception is found.

The failing path must not touch the shared array, since the same instance is handed to every successful call. I allocate a new array, copy the fixed pair into it and fill in the rest. When throwable is null, the method passes the very same properties instance as before, so an ordinary commit costs one extra null test and no allocation.

Now the cast. If the invoked object is, say, a plain java.lang.Object, the present line raises a ClassCastException. That is unchecked, so code that prepares for the declared SQLException is not prepared for it. The program ties this class to a class match rule, so a rule that matches too widely is the likely way to get here. Under the new lines the same input gives a SQLException reading "Cannot take the JDBC connection from the intercepted call: java.lang.Object does not implement java.sql.Connection; it declares no interfaces of its own".

I list the declared interfaces because pools often hand out dynamic proxies. A class name such as $Proxy12 says almost nothing, while the interfaces show at once what was matched by mistake. I considered returning null instead of throwing, but that would hide a wrong rule behind what looks like a missing connection. SQLException is already in the signature, and since this method overrides another, whoever calls it through the parent type must already deal with that exception. How it is dealt with there is worth a look, but a declared exception is the safer one to raise.

A null invoked object is a separate case. Casting null succeeds today and the method returns null, and a caller may rely on that, so I keep it: only a non-null object of the wrong type is refused. A real Connection is returned unchanged. Two comments need to follow the behaviour, the one at the top that speaks of a one-element array on every exit call, and the one in the static block that says the array is reused by each addSnapshotDetails call.

Tests should pin down the successful call, which receives the single fixed pair, and the two-link example above with its exact names, values and order. A chain where next exception and cause are the same object should yield that object once, a looping chain should end, and a chain of six should yield five failures. For extractConnection I want the null case, a real connection returned as the same instance, a plain object with the message quoted above, and a proxy whose interfaces appear in the message.

@@ -1,6 +1,8 @@
 /*
  * Intercepts a JDBC connection call, treating the invoked object as the Connection and attaching a
- * fixed detail string and a one-element property array to each snapshot exit call. Its name,
+ * fixed detail string and a property array to each snapshot exit call. The array holds one fixed
+ * pair, followed by one pair for each reported failure when the call threw. An invoked object that
+ * is not a Connection is refused with a SQLException that describes it. The interceptor's name,
  * description, detail string and property pair are built once in the static block. Each is made by
  * XORing every character of a literal with a key chosen by index modulo 5 from 37, 1, 102, 111 and
  * 98, then interning the result. The interceptor id is the ordinal of
@@ -16,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class JdbcTrackerFactory
 extends AbstractJdbcInterceptor {
@@ -25,18 +30,31 @@
     private static final String label;
     public static final String propertyValue;
     private static final NameValuePair[] properties;
+    // Followed by the position of the failure, counted from 1, so that each name is distinct.
+    private static final String failurePropertyPrefix = "Failure ";
+    // A large batch can link one exception per row. The first few are enough to diagnose the call
+    // and keep the snapshot small.
+    private static final int maxReportedFailures = 5;
     private static final int interceptorId;
     private static final String propertyName;
 
     @Override
     protected Connection extractConnection(Object invokedObject, Object[] params, Object result) throws SQLException {
+        // Null is passed on as null. Only an object of the wrong type is refused.
+        if (invokedObject != null && !(invokedObject instanceof Connection)) {
+            throw new SQLException(describeNonConnection(invokedObject));
+        }
         return (Connection)invokedObject;
     }
 
     @Override
     protected void addSnapshotDetails(ExitCallInfo2 context, Object invokedObject, String curClassName, String methodName, Object[] params, Throwable throwable, Object result, SnapshotExitCall snapshotExitCall) {
         snapshotExitCall.setDetailString(detailString);
-        snapshotExitCall.setProperties(properties);
+        if (throwable == null) {
+            snapshotExitCall.setProperties(properties);
+        } else {
+            snapshotExitCall.setProperties(propertiesWithFailures(throwable));
+        }
     }
 
     @Override
@@ -52,6 +70,94 @@
     @Override
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    /*
+     * Explains why the invoked object cannot serve as the Connection. The declared interfaces are
+     * listed because the class name of a dynamic proxy says nothing about what it stands for.
+     */
+    private static String describeNonConnection(Object invokedObject) {
+        Class<?> targetClass = invokedObject.getClass();
+        StringBuilder message = new StringBuilder("Cannot take the JDBC connection from the intercepted call: ");
+        message.append(targetClass.getName());
+        message.append(" does not implement ").append(Connection.class.getName());
+        Class<?>[] interfaces = targetClass.getInterfaces();
+        if (interfaces.length == 0) {
+            message.append("; it declares no interfaces of its own");
+            return message.toString();
+        }
+        message.append("; it declares ");
+        for (int i = 0; i < interfaces.length; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(interfaces[i].getName());
+        }
+        return message.toString();
+    }
+
+    /*
+     * Returns a new array with the fixed pair first and one pair per reported failure after it.
+     * The shared properties array is only read, since successful calls use that same instance.
+     */
+    private static NameValuePair[] propertiesWithFailures(Throwable throwable) {
+        List<Throwable> failures = collectFailures(throwable);
+        NameValuePair[] extended = new NameValuePair[properties.length + failures.size()];
+        System.arraycopy(properties, 0, extended, 0, properties.length);
+        for (int i = 0; i < failures.size(); ++i) {
+            String name = failurePropertyPrefix + (i + 1);
+            extended[properties.length + i] = new NameValuePair(name, describeFailure(failures.get(i)));
+        }
+        return extended;
+    }
+
+    /*
+     * Lists the throwable and the failures linked to it, at most maxReportedFailures in all. A
+     * SQLException links to others both by its next exception and by its cause, so both are
+     * followed, the next exception first.
+     */
+    private static List<Throwable> collectFailures(Throwable throwable) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && failures.size() < maxReportedFailures) {
+            Throwable current = pending.removeFirst();
+            // Drivers may set one object as both next exception and cause, or link in a circle.
+            if (current == null || containsInstance(failures, current)) {
+                continue;
+            }
+            failures.add(current);
+            if (current instanceof SQLException) {
+                pending.add(((SQLException)current).getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return failures;
+    }
+
+    // Compares by identity, because an exception class may define equals in its own way.
+    private static boolean containsInstance(List<Throwable> failures, Throwable candidate) {
+        for (Throwable failure : failures) {
+            if (failure == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Gives the exception class and, for a SQLException, its SQL state and vendor code. The message
+     * is left out: it has no length limit and drivers often quote row values in it.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        if (failure instanceof SQLException) {
+            SQLException sqlFailure = (SQLException)failure;
+            String sqlState = sqlFailure.getSQLState();
+            description.append(" [SQLState=").append(sqlState == null ? "not set" : sqlState);
+            description.append(", vendorCode=").append(sqlFailure.getErrorCode()).append(']');
+        }
+        return description.toString();
     }
 
     static {
@@ -255,7 +361,8 @@
             chars[position] = (char)(ch ^ key);
         }
         interceptorDescription = new String(descriptionBuffer).intern();
-        // Built once and reused by each addSnapshotDetails call. Both strings must already be
+        // Built once. addSnapshotDetails sets this same array for each call that did not throw, and
+        // copies its pair into a longer array for a call that did. Both strings must already be
         // assigned, which the block's top-down order ensures.
         properties = new NameValuePair[]{new NameValuePair(propertyName, propertyValue)};
         interceptorId = FastInterceptorClassRegistry$Id.JDBCConnectionCommitInteceptor.ordinal();
